The compress form takes the typed archive name exactly as entered. Stray blanks before or after the name become part of the archive's file name. A name made only of blanks counts as non-empty and starts a compression to a file named with spaces, when it should close the form like an empty name does.

The rules that turn the level, format and encryption choices into options are also tangled inside one click handler, with one variable reused for two meanings. They should be separate, so each rule can be read and tested on its own, with no change to the options produced.

Right now `onClick` reads the name field with `getText().toString()` and only checks `name.length() > 0` before building a `DefaultFileItem` from `normalizePath(name)`. Nothing strips surrounding whitespace. A user who types "backup.zip " with a trailing space, which happens easily on a soft keyboard after autocomplete, gets an archive whose name ends in a blank. A name of three spaces passes the length test and starts a compression to a file named with spaces, while the empty field closes the activity. Those two inputs mean the same thing to the user and should behave the same.

Take two examples. With "  backup.zip " the present code passes the full string, blanks included, to `normalizePath`, and the target probably keeps the blanks in its last path segment. After trimming, `normalizePath` receives "backup.zip". With "   " the present code starts a compression, and the new code takes the `else` branch and calls `this.activity.close()`, exactly as it does for an empty field.

I trim only the name. The password field stays untouched, because leading or trailing spaces in a password are legitimate characters, and stripping them would silently change what the archive is locked with. The comment saying a password is passed even without encryption stays true, so it stays.

The second half of the work is structural. The handler declares `int n` and uses it first as the computed compression level and later as the encryption spinner position. It also assigns `mode = Archiver.TYPE_ZIP` in three identical branches. The comments even warn the reader about the reuse of `n`, which shows that the shape of the code is confusing. The mapping rules are also stuck inside a method that needs real `Spinner` and `EditText` objects. A unit test cannot check that position 3 gives level 5 without a UI.

I move the three rules into static package-private helpers on the listener: one turning a level position into a number between 0 and 9, one deciding whether a format label means zip, and one turning an encryption position into the `Archiver` encryption constant or null. The handler then reads the spinners and passes plain values to these helpers. Once the encryption helper returns null for "none", the three branches collapse into one `if (encryption != null)` that puts the option and sets `TYPE_ZIP`. `n` disappears entirely, and `mode` keeps its single default assignment of `TYPE_DEFAULT`.

I considered keeping everything inline and renaming `n` into two variables. That fixes the naming but still leaves the rules untestable without views. I also considered moving the mapping into `CompressActivity`. The activity already owns `startCompression`, though, and this listener is the only place that knows spinner positions, so the rules belong here. Static methods avoid any need for an instance or for views in a test.

The level helper must reproduce the old arithmetic exactly. It computes `position * 2 - 1`, returns 0 when that is negative, and caps at 9. Position 0 gives -1 and so 0, position 3 gives 5, position 5 gives 9, and position 6 gives 11, capped to 9. If the spinner has no selection, `getSelectedItemPosition` probably returns -1, which gives -3 and so 0, the same as today. The value still reaches the map through `String.valueOf`, so the stored string is unchanged.

The zip test keeps the same case-insensitive substring check with `Locale.ROOT`, so any label containing "zip" in any case still takes the zip branch. The encryption helper uses a switch on the position: 1 gives `ENCRYPTION_STANDARD`, 2 gives `ENCRYPTION_AES128`, 3 gives `ENCRYPTION_AES256`, and anything else, including 0 and -1, gives null. That matches the old `if` chain, which added no key and kept `TYPE_DEFAULT` for other positions. Because the constants already go into a `HashMap<String, String>`, they are Strings and a String return type fits.

What `startCompression` receives stays the same for every input except names with surrounding blanks: the same entries list, the same mode, and the same map keys and values. That includes the always-present `ENTRY_LAST_MODIFIED_PRESERVED`. The constructor signature is untouched, so the activity wiring the button keeps compiling. The header comment currently says only that an empty name closes the activity. I extend it to say that the name is trimmed first, so a blank-only name counts as empty. The inline comments about worked level values and encryption positions move onto the helpers, where they describe the code they sit next to.

A test should pin the level mapping at positions -1, 0, 1, 3, 5 and 6, expecting 0, 0, 1, 5, 9 and 9. It should check that "ZIP", "7z" and "Zip64" give true, false and true from the format test, and that positions 0 through 4 of the encryption helper give null, the three constants in order, and null. At the handler level, a name of only spaces should lead to `close()` and not to `startCompression`, and a padded name should produce a file item whose name has no surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Turns the compress form into a call to startCompression. The typed name becomes the target file
  * and the level spinner becomes a compression level. For zip formats the password and the
- * encryption choice are added to the options map. An empty name closes the activity instead.
+ * encryption choice are added to the options map. The name is trimmed first, and an empty or
+ * blank-only name closes the activity instead.
  */
 package alretor.andexplorerpro;
 
@@ -39,45 +40,29 @@
 
     @Override
     public void onClick(View view) {
-        int n;
         int mode;
-        String name = this.nameField.getText().toString();
+        // Surrounding blanks are dropped, so a name made only of blanks counts as empty.
+        String name = this.nameField.getText().toString().trim();
         if (name.length() > 0) {
             DefaultFileItem fileItem = new DefaultFileItem(new File(this.activity.normalizePath(name)));
             // TYPE_ZIP is used only when an encryption method is selected
             mode = Archiver.TYPE_DEFAULT;
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // Map the spinner position to a compression level between 0 and 9
-            n = this.levelSpinner.getSelectedItemPosition() * 2 - 1;
-            // Worked values: position 0 gives -1, clamped to 0; position 3 gives 5; position 6
-            // gives 11, capped to 9 below.
-            if (n < 0) {
-                n = 0;
-            }
-            hashMap.put(Archiver.COMPRESSION_LEVEL, String.valueOf(n > 9 ? 9 : n));
+            int level = CompressStartListener.compressionLevel(this.levelSpinner.getSelectedItemPosition());
+            hashMap.put(Archiver.COMPRESSION_LEVEL, String.valueOf(level));
             // Keeping each entry's modification time is always requested.
             hashMap.put(Archiver.ENTRY_LAST_MODIFIED_PRESERVED, "true");
             String format = (String)this.formatSpinner.getSelectedItem();
-            // The zip test is a case-insensitive substring match on the format label, so any label
-            // that contains zip takes this branch.
-            if (format.toLowerCase(Locale.ROOT).indexOf("zip") != -1) {
+            if (CompressStartListener.isZipFormat(format)) {
                 String password = this.passwordField.getText().toString();
                 // A password is passed even when no encryption is selected, and an empty field
                 // adds no password key.
                 if (password.length() > 0) {
                     hashMap.put(Archiver.COMPRESSION_PASSWORD, password);
                 }
-                // n is reused here for the encryption position: 1 is standard, 2 is AES-128, 3 is
-                // AES-256, and any other position adds no encryption key.
-                n = this.encryptionSpinner.getSelectedItemPosition();
-                if (n == 1) {
-                    hashMap.put(Archiver.COMPRESSION_ENCRYPTION, Archiver.ENCRYPTION_STANDARD);
-                    mode = Archiver.TYPE_ZIP;
-                } else if (n == 2) {
-                    hashMap.put(Archiver.COMPRESSION_ENCRYPTION, Archiver.ENCRYPTION_AES128);
-                    mode = Archiver.TYPE_ZIP;
-                } else if (n == 3) {
-                    hashMap.put(Archiver.COMPRESSION_ENCRYPTION, Archiver.ENCRYPTION_AES256);
+                String encryption = CompressStartListener.encryptionMethod(this.encryptionSpinner.getSelectedItemPosition());
+                if (encryption != null) {
+                    hashMap.put(Archiver.COMPRESSION_ENCRYPTION, encryption);
                     mode = Archiver.TYPE_ZIP;
                 }
             }
@@ -86,4 +71,41 @@
             this.activity.close();
         }
     }
+
+    /*
+     * Maps a level spinner position to a compression level between 0 and 9. Worked values:
+     * position 0 gives -1, clamped to 0; position 3 gives 5; position 6 gives 11, capped to 9.
+     */
+    static int compressionLevel(int position) {
+        int level = position * 2 - 1;
+        if (level < 0) {
+            return 0;
+        }
+        return level > 9 ? 9 : level;
+    }
+
+    /*
+     * The zip test is a case-insensitive substring match on the format label, so any label
+     * that contains zip counts as a zip format.
+     */
+    static boolean isZipFormat(String format) {
+        return format.toLowerCase(Locale.ROOT).indexOf("zip") != -1;
+    }
+
+    /*
+     * Maps an encryption spinner position to an encryption method: 1 is standard, 2 is AES-128,
+     * 3 is AES-256, and any other position gives null, meaning no encryption.
+     */
+    static String encryptionMethod(int position) {
+        switch (position) {
+            case 1:
+                return Archiver.ENCRYPTION_STANDARD;
+            case 2:
+                return Archiver.ENCRYPTION_AES128;
+            case 3:
+                return Archiver.ENCRYPTION_AES256;
+            default:
+                return null;
+        }
+    }
 }
